Converting an existing database to the shared key can lose its content at the very last step. The original file is deleted before the converted copy is moved to its path, so a failed move, or a process killed in between, leaves no database there, and a stray temporary file stays behind. Until the converted file is confirmed at the database path, the original should survive. A conversion that stopped halfway should be picked up on the next start, and leftovers should be cleaned up. An original whose content cannot be copied may still be discarded as today.

The conversion runs in stages: export the opened source into a temporary file, check that this file opens with the shared key, put it at the database path, and check the result once more. As long as a separate temporary file could be created, the export stage only ever reads the original, so it is harmless. The trouble sits in the stage that puts the copy in place, because replaceFile deletes the target first and only then renames the temporary file to it. Between those two calls the database path holds nothing.

If the rename returns false, an IOException is thrown and encryptDatabase merely logs it. The final check then tries to open a path that no longer has a file, gets null, calls delete on nothing and returns false. At that moment a good converted copy still exists, under a random name in the cache or files directory, and no code goes looking for it. The content is complete on disk and yet lost to the program.

A killed process gives the same picture without even a log line. This matters because Kernel calls both conversion entry points, probably during start-up, which is when a mobile process can easily be stopped. On the following start the path is empty, encryptDatabase reports that the file doesn't exist, and whichever helper owns the database probably creates a fresh one.

The cure I want is to never delete the original until the replacement has been opened at its final path. So the swap becomes two renames: the original goes to a sibling path with a .bak suffix, then the converted file goes to the database path. Only after the final check succeeds is the .bak file dropped. At every point in between, one of two known paths holds the complete original, which is exactly what the next run needs in order to recover.

I considered simply renaming the converted file over the original without deleting it first. That closes the gap between the two calls, but it gives the original up before the last open check has spoken, and that check exists because the present code does not fully trust the moved file. Keeping the original aside covers both the move and the check with one mechanism, and it leaves a trace that a later run can read.

Recovery runs before the existence test on the source, because the interesting case is precisely the one where the source is missing. If there is no .bak file it returns at once, so the ordinary start costs one extra existence check per database. If there is one and the file at the database path opens with the shared key, the swap had finished and only the cleanup is missing, so the .bak file goes. In every other case the original returns to its path and the normal conversion starts again from it.

The preference for the converted file when both exist is deliberate. Deleting the .bak file can fail quietly, and the program would then go on writing to the converted database. Restoring the old original on the next start would throw those newer rows away, whereas keeping the file that opens with the shared key loses nothing, since it was built from that very original.

Take messages.db with the process stopped halfway through the swap. Under the present lines the original is deleted, the copy sits in a file with a random name, and the next run sees no messages.db and returns false. Under the new lines the directory holds messages.db.bak and messages.db.tmp. The next run finds the .bak file, sees no messages.db, renames the .bak file back, replaces the stale .tmp file with an empty one and converts as usual.

Now take kpis.db where the second rename returns false. Today that ends with no kpis.db, a return value of false and an orphaned temporary file. With the new order, replaceFile renames kpis.db.bak back to kpis.db before throwing, encryptDatabase logs the same "Failed to restore DB" message, deletes the temporary file and returns false. The difference is that kpis.db is still there with its content, ready for another attempt.

The temporary file moves next to the database and gets a fixed name. Random names in the cache or files directory mean that each interrupted run can leave another file that nobody can attribute to a database. A name derived from the database path makes the leftover findable, and it keeps both renames inside one directory. The file still has to be created up front, since the source is probably opened without permission to create new files and the export would otherwise have nothing to attach.

A fixed name brings one new hazard: a run killed during the export may leave a rollback journal named after the temporary file, and SQLite pairs journals with databases purely by name. I therefore delete the journal together with the file whenever a temporary or set-aside database is removed, and also before the original returns to its path. The original is closed before the swap, so a journal lying at the target at that point cannot belong to it.

The fallback for a temporary file that cannot be created also has to change. At present tmpDb is pointed at the source itself, so the export targets the file it reads from, and the check that follows probably fails and deletes the source. Being unable to create a file says nothing about the original, so I close the source, keep it and return false. A failed export is different: it may mean the content itself is damaged and would fail on every start, so that branch keeps deleting both files.

There is a price. When the original is kept after a failure, the helpers that open with the shared key probably cannot open that file until a later run converts it, whereas today they would start over with an empty database. I accept that, because the failures concerned are refused renames, a refused file creation or a moved file that no longer opens, and a directory that refuses such operations would probably hinder a fresh database as well. If even the rename back fails, the .bak file remains and the failure is logged.

Tests should pin down the states on disk rather than the calls. With only a .bak file present, a run should end with a converted database holding the original rows and neither sibling file. With a converted database and a .bak file, the converted rows should win and the .bak file should vanish. A stale .tmp file with a journal must not influence the outcome, and a plain conversion should still carry over the rows and leave no extra files.

@@ -21,12 +21,22 @@
  */
 public abstract class EncryptedDatabaseHelper extends SQLiteOpenHelper
 {
+	/** Appended to a database path for the converted copy while it is being built */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to a database path for the original while the converted copy takes its place */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended by SQLite to a database path for its rollback journal */
+	private static final String JOURNAL_SUFFIX = "-journal";
+
 	public EncryptedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
 	 * Encrypt content of the database with given filename (<em>absolute path</em> are not handled here)
+	 * <p>
+	 * The original is kept aside until the converted file has been opened at its final path. A run
+	 * that stopped in between is recovered by the next one.
 	 *
 	 * @param context Context
 	 * @param databaseName Name of the database
@@ -38,6 +48,9 @@
 
 		//Get source db
 		File sourceDb = context.getDatabasePath(databaseName);
+		File backupDb = new File(sourceDb.getPath() + BACKUP_SUFFIX);
+		// Must come before the existence check: the original may only exist as a backup.
+		recoverInterrupted(sourceDb, backupDb);
 		// A missing file is reported as false and nothing is created.
 		if (!sourceDb.exists())
 		{
@@ -72,15 +85,14 @@
 		File tmpDb;
 		try
 		{
-			tmpDb = createTempFile(context);
+			tmpDb = createTempFile(sourceDb);
 		}
 		catch (IOException e)
 		{
-			// If no temp file can be made in either directory, the export targets the source path
-			// itself.
-			tmpDb = sourceDb;
-			EQLog.d("V3D-EQ-DB", "Set the tmpDb to source for the next check");
-
+			// Nothing was converted yet, so the original is kept for the next run.
+			EQLog.e("V3D-EQ-DB", "Failed to create the temp database (" + e + ")");
+			sourceDB.close();
+			return false;
 		}
 
 		//Encrypt database
@@ -105,7 +117,7 @@
 			EQLog.d("V3D-EQ-DB", "Failed to encrypt the database, delete the source and temp");
 
 			//Delete tmp
-			tmpDb.delete();
+			deleteWithJournal(tmpDb);
 			//Delete source
 			sourceDb.delete();
 			return false;
@@ -115,26 +127,29 @@
 		//Restore databases
 		try
 		{
-			// A failed replace is only logged; the final open check decides the result.
-			replaceFile(tmpDb, sourceDb);
+			replaceFile(tmpDb, sourceDb, backupDb);
 		}
 		catch (IOException e)
 		{
+			// The original was left or put back at its path, so the next run can convert it.
 			EQLog.e("V3D-EQ-DB", "Failed to restore DB (" + e + ")");
+			deleteWithJournal(tmpDb);
+			return false;
 		}
 
 		//Make sure final is valid
 		SQLiteDatabase finalDB = openDatabase(sourceDb, getPassword());
-		// The file at the original path must open with the shared key, otherwise it is deleted.
+		// The file at the original path must open with the shared key, otherwise the original
+		// takes its place again.
 		if (finalDB == null)
 		{
-			EQLog.d("V3D-EQ-DB", "Final db is not valid, delete it");
-			sourceDb.delete();
-			return false;
-		}
-
-		//Delete the tmp
-		tmpDb.delete();
+			EQLog.d("V3D-EQ-DB", "Final db is not valid, put the original back");
+			restoreBackup(backupDb, sourceDb);
+			return false;
+		}
+
+		//Delete the original, if this fails the next run does it
+		deleteWithJournal(backupDb);
 		finalDB.close();
 		EQLog.d("V3D-EQ-DB", databaseName + " encrypted");
 		return true;
@@ -182,22 +197,21 @@
 	}
 
 	/**
-	 * Create temporary database, in cache dir or else in files dir
-	 * @param context Context
+	 * Create an empty temporary database next to the given one, replacing what an interrupted run
+	 * left there
+	 * @param database Database to convert
 	 * @return Tmp file to use
-	 * @throws IOException If the file can't be created in the files dir
-	 */
-	private @NonNull static File createTempFile(@NonNull Context context) throws IOException
-	{
-		try
-		{
-			return File.createTempFile("equalone-db", ".tmp", context.getCacheDir());
-		}
-		catch (IOException e)
-		{
-			//Fallback on files dir
-			return File.createTempFile("equalone-db", ".tmp", context.getFilesDir());
-		}
+	 * @throws IOException If the file can't be created in the directory of the database
+	 */
+	private @NonNull static File createTempFile(@NonNull File database) throws IOException
+	{
+		File temp = new File(database.getPath() + TEMP_SUFFIX);
+		deleteWithJournal(temp);
+		if (!temp.createNewFile())
+		{
+			throw new IOException("Failed to create " + temp);
+		}
+		return temp;
 	}
 
 	/**
@@ -260,25 +274,71 @@
 	}
 
 	/**
-	 * Replace the current db file
-	 * @param source Source file
-	 * @param target Target file
-	 * @throws IOException In case of error
-	 */
-	private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException
-	{
-
-		//Target exists ?
-		if (target.exists())
-		{
-			// After this delete, if the rename below fails, only the temp file holds the data.
-			if (!target.delete()) {
-				throw new IOException("Failed to delete current DB");
-			}
+	 * Replace the current db file and keep the original aside
+	 * @param source Converted file
+	 * @param target Path of the database
+	 * @param backup Path the original is moved to
+	 * @throws IOException In case of error, the original is then left or put back at the target path
+	 */
+	private static void replaceFile(@NonNull File source, @NonNull File target, @NonNull File backup) throws IOException
+	{
+		// From here until the backup is deleted, either target or backup is the complete original.
+		if (!target.renameTo(backup)) {
+			throw new IOException("Failed to set current DB aside");
 		}
 
 		if (!source.renameTo(target)) {
+			restoreBackup(backup, target);
 			throw new IOException("Failed to rename crypted DB");
+		}
+	}
+
+	/**
+	 * Finish or roll back a replacement that a previous run did not complete
+	 * @param database Path of the database
+	 * @param backup Path the original is moved to during the replacement
+	 */
+	private static void recoverInterrupted(@NonNull File database, @NonNull File backup)
+	{
+		if (!backup.exists())
+		{
+			return;
+		}
+
+		SQLiteDatabase converted = database.exists() ? openDatabase(database, getPassword()) : null;
+		if (converted != null)
+		{
+			// The converted file is in place and may hold newer data, only the cleanup is missing.
+			converted.close();
+			deleteWithJournal(backup);
+			return;
+		}
+
+		EQLog.i("V3D-EQ-DB", "Recover " + database + " from an interrupted encryption");
+		restoreBackup(backup, database);
+	}
+
+	/**
+	 * Delete a closed database file and the journal that may be left next to it
+	 * @param database Database file
+	 */
+	private static void deleteWithJournal(@NonNull File database)
+	{
+		database.delete();
+		// SQLite finds journals by name, a stale one must not be applied to the next file.
+		new File(database.getPath() + JOURNAL_SUFFIX).delete();
+	}
+
+	/**
+	 * Put the original back at the path of the database
+	 * @param backup File holding the original
+	 * @param target Path of the database, a file found there is dropped
+	 */
+	private static void restoreBackup(@NonNull File backup, @NonNull File target)
+	{
+		deleteWithJournal(target);
+		if (!backup.renameTo(target)) {
+			EQLog.e("V3D-EQ-DB", "Failed to put the original back to " + target);
 		}
 	}
 
